The trade-in dialog has no place to run its own set-up as soon as its injected dependencies are available. The base class injects during attach, but it closes the attach step to overriding, so a subclass has to wait for some later lifecycle step and keep track itself of whether that work has already been done. Give subclasses an optional point to act once per dialog instance, after injection has succeeded and the attach work is finished. Dialogs that do not use it must behave as they do today, and injection must still happen at most once.

Both attach paths end the same way today. Each calls `initContext()`, then checks `injected`, sets it to true and passes the dialog to `injectTradeInDialog`. Nothing happens after that call. The `onAttach(Context)` overload is final, so a subclass cannot add work behind it, and the class offers no other signal that its fields are filled. `TradeInDialogFragment` extends this class directly, so it is the one that misses the signal.

The simplest answer would be to drop `final` and let the subclass override attach. I don't want that. An override could touch injected fields before calling super, and it would also run on every attach, while injection runs only on the first. A protected method with an empty body is narrower: it runs at a moment this class chooses, and a subclass that ignores it gets exactly the present behaviour.

The moment needs care. The comment in the Activity path already says that the library's `onAttach(Context)` can reach that overload. When it does, injection happens while `super.onAttach(context)` is still on the stack. Calling the subclass straight after the inject call would therefore hand over control before the superclasses have finished their own attach handling. A dialog base class probably resets some state there, so an override that dismissed the dialog, for instance, could have its effect undone. I would rather inject where we inject now and delay only the callback to the end of the Context overload.

That means remembering across the two overloads that a callback is owed. The `injected` flag can't serve, because it is set before the inject call and stays true even if that call throws. I add a second flag, `injectedCallbackPending`, which becomes true only once `injectTradeInDialog` has returned. The two identical injection blocks would both need that extra line, so I move them into one private `injectOnce()` and keep the order inside it: flag first, inject second, pending last.

Take a first attach where the library goes through the Activity overload. Under the present lines `injected` goes from false to true there, the dialog is injected, and the Context overload then finds true and does nothing more. Under the new lines the same injection happens at the same point, with `injectedCallbackPending` now true as well. Back in the Context overload, `injectOnce()` does nothing, the pending flag is read as true, it is cleared, and `onDependenciesInjected()` runs once. If the host leads only through the Context overload, injection and callback both happen there, in that order.

Now take a second attach of the same instance. `injected` is already true, so neither version injects again; the pending flag is false, so the callback stays silent too. If the inject call throws, the exception leaves attach as it does now, with `injected` true and the pending flag still false, so a later attach cannot announce dependencies that never arrived. I clear the flag before calling the subclass, which means an override that throws is not called a second time. This matches how `injected` itself is treated.

One limit is worth stating: code that calls the Activity overload alone gets the injection but not the callback, which stays pending until the Context overload runs. I accept this, since the library probably always enters through the Context overload, and the comment in the Activity path says where the callback belongs. It still has to be checked that neither the subclass nor the base dialog class already declares a method named `onDependenciesInjected`, because a Kotlin subclass would then fail to compile without `override`.

Tests should pin down the order and the count. A subclass that records calls should see the callback exactly once after a first attach, with its injected fields set and with `super.onAttach(context)` already finished. Attaching the same instance again should add neither an injection nor a callback. A component whose inject call throws should leave the callback uncalled, both then and on a later attach.

@@ -4,7 +4,8 @@
  * once, through a component manager built lazily. getContext and onGetLayoutInflater hand out
  * fragment-bound contexts, and view models are created through Hilt's fragment factory. The shared
  * fields for the wrapper, the fix flag, the manager and the injected flag are set on attach and
- * kept for the dialog's lifetime.
+ * kept for the dialog's lifetime. Both onAttach overloads are final, so a subclass with work to do
+ * as soon as its dependencies are there overrides onDependenciesInjected.
  */
 package com.renlelio.android.trade_in.presentation;
 
@@ -101,23 +102,40 @@
         // Refuses an attach to a different activity than the one the existing wrapper resolves to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // Since onAttach(Context) in the library can reach this overload, the flag ensures a
-        // single injection. The cast needs a TradeInDialogFragment.
-        if (!injected) {
-            injected = true;
-            ((TradeInDialogInjector) generatedComponent()).injectTradeInDialog((TradeInDialogFragment) this);
-        }
+        // The library can reach this overload from inside onAttach(Context), so the attach may
+        // still be running here. The subclass callback is left to that overload.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same sequence as the Activity overload, without the activity check.
+        // Same sequence as the Activity overload, without the activity check. The attach work is
+        // finished here, so a pending callback can be delivered.
         initContext();
+        injectOnce();
+        if (injectedCallbackPending) {
+            injectedCallbackPending = false;
+            onDependenciesInjected();
+        }
+    }
+
+    private void injectOnce() {
+        // One attach can pass through both onAttach overloads, so the flag ensures a single
+        // injection. The cast needs a TradeInDialogFragment.
         if (!injected) {
             injected = true;
             ((TradeInDialogInjector) generatedComponent()).injectTradeInDialog((TradeInDialogFragment) this);
+            injectedCallbackPending = true;
         }
+    }
+
+    /**
+     * Called once per dialog instance, at the end of the attach that injected it. Injected fields
+     * are set by then, but the view does not exist yet. Not called when injection throws, nor on a
+     * later attach of the same instance. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -132,4 +150,9 @@
      * Set before the inject call, so injection is never attempted twice, even when it throws.
      */
     public boolean injected = false;
+
+    /**
+     * True from a successful injection until onDependenciesInjected is called.
+     */
+    private boolean injectedCallbackPending = false;
 }
